The inline guards in `ExceptionGuard` accept blocks that suspend, but they treat a coroutine's `CancellationException` like any other failure. `safeExecute` and `guard` log it, `noOp` drops it and `tryOrPrintException` prints it, so a cancelled coroutine carries on past the guard as if nothing had happened. Cancellation, including a timeout's, should always reach the caller, without being logged, printed or turned into a `Result`. This should hold for every inline guard, including the ones that only forward to `safeExecute` or `guard`. All other exceptions, and the `runCatching`-based functions such as `runSafely`, should behave as they do now.

Four of the inline guards each have their own `try` with a single `catch (e: Exception)`. `safeExecute` passes the exception to `WeBaseUtil.logException`, `noOp` ignores it, `tryOrPrintException` prints the stack trace, and `guard` logs it and returns `Result.failure(e)`. Because these functions are inline, their block may suspend whenever the caller can, and the comment on `guard` promises exactly that. This promise is where the trouble starts.

Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point. On the JVM this is `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and therefore `Exception`. Every one of the four catch clauses matches it. The guard ends normally, and the caller goes on with the code after it until it reaches another cancellable suspension point, if there is one. Meanwhile the log receives an entry for something that is not an error.

Take a block in `guard` that is suspended in `delay(1000)` when its scope is cancelled. At present the `CancellationException` is caught and logged, and the caller receives `Result.failure` with that exception inside. Code that maps a failure to an error state would then show an error for work that was simply abandoned. With the new rule the exception leaves `guard`, nothing is logged, no `Result` is produced and the coroutine ends. `VehicleListPagingSource` returns a paging `LoadResult` through `guard`, which is probably the kind of suspending caller where this matters most.

For comparison, take a block that throws `IllegalStateException("no data")`. At present `safeExecute` logs it and returns, and `guard` logs it and returns `Result.failure` holding the same exception. Both outcomes must stay the same. Although `CancellationException` is a subclass of `IllegalStateException`, the reverse does not hold, so a catch clause for the subclass placed before the general one separates the two cases cleanly.

I could add that extra clause to each of the four functions, but then the same rule would stand in four copies, and the next guard written with its own `try` could easily miss it. I prefer one inline function, `intercept`, that runs the block, rethrows a `CancellationException` and hands any other `Exception` to a failure lambda. The four guards then differ only in that lambda: log, ignore, print, or log and wrap. The forwarding functions such as `runSafe`, `catchAll` and `safelyProceed` already go through `safeExecute`, and `invoke` goes through `guard`, so they follow the new rule without any change to their code.

`intercept` has to be inline with both parameters inlined as well. Otherwise a block could no longer suspend, and a `return` inside it would no longer return from the caller, as the comment on `safeExecute` says it does. A public inline function may only call declarations that are public or marked `@PublishedApi`, so I make `intercept` internal with that annotation. That keeps it out of the API that other modules are meant to use. I also pass `Unit` as an explicit type argument in the swallowing guards, so that the return type of `logException` has no influence on type inference.

`tryWit`, like `runSafely`, is a different case. It is an ordinary function whose block is not inlined, so that block cannot suspend on behalf of the caller, and its contract is that any failure comes back in the `Result`. I leave the functions built on `runCatching` alone, and the comment on the object says which group does what. Changing them would break callers that rely on never seeing a throw, and it would gain little for coroutines.

Two consequences are noticeable and should be accepted deliberately. `withTimeout` throws a subclass of `CancellationException`, so a timeout inside a guarded block now leaves the guard too, and a caller who wants to treat a timeout as an ordinary outcome should use `withTimeoutOrNull`. In addition, `Future.get` on a cancelled future throws the same exception type outside any coroutine, and that will also reach the caller. The guards cannot tell these cases apart by type, because the `java.util.concurrent` class is the same. Whether any view code waits on a future inside a guard still has to be checked.

Several comments become false along with the code. The forwarding functions say that an exception is logged and goes no further, which no longer covers cancellation. I reduce them to a reference to `safeExecute` or `guard`, so the exact rule is written down where it applies. The signatures of all existing functions remain the same, so callers such as `ExceptionGuard.safeRun` and `ExceptionGuard.doSafe` still compile as they stand.

A test should throw a `CancellationException` through each of the four guards and through at least one forwarding function and `invoke`, and assert that the same instance comes out. It should also pin that an `IllegalStateException` is still swallowed by `safeExecute` and comes back as a failure from `guard`. One more case should cancel a coroutine suspended inside `guard` and check that the statement after the guard never runs. A last one should confirm that `tryWit` still returns a `CancellationException` inside its `Result`.

@@ -1,7 +1,12 @@
 package com.tortetec.webase.weutils
+
+import java.util.concurrent.CancellationException
 
 /**
  * Receiver for the safe extension used to run blocks that catch exceptions.
+ *
+ * The inline guards accept blocks that suspend, so they let a [CancellationException] through to
+ * the caller. [runSafely] and the others built on [runCatching] keep every failure in the [Result].
  */
 object ExceptionGuard {
     /** Runs [block]; its result or its failure comes back as a [Result] instead of a throw. */
@@ -14,60 +19,64 @@
     fun <T> tryWit(block: () -> T): Result<T> = runCatching(block)
 
     /**
-     * Runs [block]; an exception it throws is logged and goes no further. Inline, so a `return`
-     * inside [block] returns from the caller.
+     * Runs [block] and hands an exception it throws to [onFailure], whose value is then the result.
+     * A [CancellationException] is thrown on instead, so that a cancelled coroutine ends.
+     */
+    @PublishedApi
+    internal inline fun <T> intercept(block: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    /**
+     * Runs [block]; an exception it throws is logged and goes no further, except a
+     * [CancellationException], which is thrown on. Inline, so a `return` inside [block] returns
+     * from the caller.
      */
     inline fun safeExecute(block: () -> Unit) {
-        try {
-            block()
-        } catch (e: Exception) {
-            WeBaseUtil.logException(e)
-        }
+        intercept<Unit>(block) { e -> WeBaseUtil.logException(e) }
     }
 
-    /** Runs [block]; an exception is dropped without trace (for best-effort work). */
+    /** Runs [block]; any exception but a cancellation is dropped without trace (for best-effort work). */
     inline fun noOp(block: () -> Unit) {
-        try {
-            block()
-        } catch (e: Exception) {
+        intercept<Unit>(block) {
             // deliberately ignored
         }
     }
 
-    /** Runs [block]; an exception is printed and swallowed. */
+    /** Runs [block]; any exception but a cancellation is printed and swallowed. */
     inline fun tryOrPrintException(block: () -> Unit) {
-        try {
-            block()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        intercept<Unit>(block) { e -> e.printStackTrace() }
     }
 
     /**
      * Runs [block]; its result, or the exception it threw (logged), comes back as a [Result].
-     * Inline, so [block] may suspend when the caller can.
+     * Inline, so [block] may suspend when the caller can; a [CancellationException] is thrown on
+     * and never becomes a [Result].
      */
     inline fun <T> guard(block: () -> T): Result<T> =
-        try {
-            Result.success(block())
-        } catch (e: Exception) {
+        intercept<Result<T>>({ Result.success(block()) }) { e ->
             WeBaseUtil.logException(e)
             Result.failure(e)
         }
 
-    /** Runs [block]; an exception it throws is logged and goes no further (as [safeExecute]). */
+    /** The same as [safeExecute]. */
     inline fun runCatchingAndLog(block: () -> Unit) = safeExecute(block)
 
-    /** Runs [block]; an exception it throws is logged and goes no further (as [safeExecute]). */
+    /** The same as [safeExecute]. */
     inline fun catchAndLogError(block: () -> Unit) = safeExecute(block)
 
-    /** The same as [safeExecute]: an exception [block] throws is logged and goes no further. */
+    /** The same as [safeExecute]. */
     inline fun runWithLogging(block: () -> Unit) = safeExecute(block)
 
-    /** Runs [block]; an exception it throws is logged and goes no further (as [safeExecute]). */
+    /** The same as [safeExecute]. */
     inline fun runSafe(block: () -> Unit) = safeExecute(block)
 
-    /** Runs [block]; an exception it throws is logged and goes no further (as [safeExecute]). */
+    /** The same as [safeExecute]. */
     inline fun safeRun(block: () -> Unit) = safeExecute(block)
 
     /** This guard, for callers that reach it through an instance. */
@@ -83,15 +92,15 @@
     inline fun safelyProceed(block: () -> Unit) = safeExecute(block)
 
 
-    /** Runs [block], logging and swallowing any exception it throws (as [safeExecute]). */
+    /** The same as [safeExecute]. */
     inline fun catchAll(block: () -> Unit) = safeExecute(block)
 
     // The card payment form and the contact permission alert guard their blocks by calling the
     // guard itself; the alert reads the outcome.
-    /** Runs [block]; its result, or the exception it threw (logged), comes back as a [Result] (as [guard]). */
+    /** The same as [guard]. */
     inline operator fun <T> invoke(block: () -> T): Result<T> = guard(block)
 
-    /** Runs [block], logging and swallowing any exception it throws (as [safeExecute]). */
+    /** The same as [safeExecute]. */
     inline fun execute(block: () -> Unit) = safeExecute(block)
     inline fun doSafe(block: () -> Unit) = safeExecute(block)
 }
